The sign-in and sign-out menu items do not follow the account state reliably. After a successful sign-in from the sign-in screen, or after signing out from the menu, the menu keeps showing the old item until something else happens to rebuild it. The menu preparation hook also forwards to the superclass's menu creation method instead of its preparation method. When no menu item ids are configured, selecting any item whose id is 0 starts sign-in. The menu should always match the current account, and unconfigured items should never trigger sign-in or sign-out.

Menu visibility here comes entirely from onPrepareOptionsMenu. It reads GoogleSignIn.getLastSignedInAccount, derives connected, and shows the sign-in item only when signed out and the sign-out item only when signed in. That logic is sound on its own. The trouble is that nothing asks for it to run again when the state changes. On current Android versions, with the menu in an action bar, onPrepareOptionsMenu runs when the menu is first built and then only after invalidateOptionsMenu is called. Neither path that changes the sign-in state calls it.

The first path is the successful branch of onActivityResult. It turns auto-connect on and runs the onSignedInCallbacks, and that is all. The menu was prepared while no account was signed in, so the sign-in item stays visible and the sign-out item stays hidden. The second path is signOut. It clears auto-connect and asks the client to sign out, possibly after revokeAccess. Its only listener logs a success message, so the sign-out item stays visible after the account is gone. Example: the user is signed in and taps sign-out. The sign-out task completes and getLastSignedInAccount now returns null, but the menu still offers sign-out until the activity happens to rebuild it.

My fix is a small private helper that calls activity.invalidateOptionsMenu(). It does nothing when both menu ids are 0, because then there are no items to update and rebuilding the host's menu would be wasted work. I call it after the onSignedInCallbacks in the success branch, so callbacks that change the account or the menu run first and the rebuilt menu sees their result. I don't call it on cancel, a non-OK result or an ApiException. The account state doesn't change in those cases, so the current menu is already right.

For sign-out, the refresh has to wait until the client's signOut task finishes. Only then does getLastSignedInAccount reflect the new state. Calling it directly in signOut would rebuild the menu against the old account. The revoke and non-revoke branches both build the same signOut chain with the same success log, so I move that chain into one private method used by both. That gives one place to attach the refresh. I attach it with addOnCompleteListener rather than inside the success listener. If sign-out fails, the menu should still be rebuilt from whatever account remains, and preparation derives visibility from that account, so a refresh is correct either way. The success log message and its text stay as they are. Task listeners registered without an executor run on the main thread, so calling invalidateOptionsMenu from them is safe.

I considered a different route: have onPrepareOptionsMenu cache connected and compare it elsewhere, or set the item visibility directly from signOut. But this class never keeps a Menu reference, and holding one across rebuilds is fragile. Invalidating and letting the existing preparation code run keeps one source of truth.

While checking that preparation really runs when invalidated, I found it calls super.onCreateOptionsMenu(menu) instead of super.onPrepareOptionsMenu(menu). The method is an @Override, so the base listener has its own onPrepareOptionsMenu, and that preparation logic in the lifecycle base is skipped. Its creation logic runs in the wrong phase instead, and now on every refresh. I switch it to the matching superclass method and keep returning its result. The comment about an id of 0 meaning the item is unconfigured stays accurate.

That comment also points to the third defect. Preparation skips ids of 0, and setMenuItemIds rejects 0, but onOptionsItemSelected compares item.getItemId() with signInMenuItemId without that guard. Example: the library is built without setMenuItemIds, so both ids are 0, and the host has an item added with Menu.NONE, which is 0. Today, selecting that item matches the first comparison, calls signIn, launches the sign-in screen and reports the event as handled, hiding it from the host. With the guard, an id of 0 never matches, so the superclass result is returned unchanged and nothing launches. When ids are configured, say a sign-in id of 5 and a sign-out id of 6, selecting 5 still signs in and selecting 6 still signs out, both reporting true. I'll update the comment on that method to say only configured items are handled.

Callers don't need to change anything. The builder API is unchanged, the existing construction in the activity base class still compiles, and every currently working case behaves as before. The visible differences are that the menu updates promptly and that id-0 items no longer trigger sign-in.

Edge cases: the refresh after sign-out may arrive after the activity has been stopped. invalidateOptionsMenu is harmless there, and the menu is prepared again when it is next shown. When revokeOnSignOut is true, the refresh still waits for the signOut that runs after revoke completes, so the ordering is unchanged.

A test should check three things. With configured ids, a successful sign-in result triggers a menu invalidation and a completed sign-out triggers another. With no ids configured, no invalidation happens and selecting an item with id 0 neither launches sign-in nor reports the event as handled. Preparing the menu forwards to the superclass preparation method, not creation.

@@ -83,6 +83,17 @@
         if (oldValue != value) {
             prefs.edit().putBoolean("auto_connect", value).apply();
         }
+    }
+
+    /**
+     * Asks the activity to prepare its options menu again, so the sign-in and sign-out items follow
+     * the current account. Does nothing when no menu item ids are configured.
+     */
+    private void refreshMenu() {
+        if (signInMenuItemId == 0 && signOutMenuItemId == 0) {
+            return;
+        }
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -113,6 +124,9 @@
                         for (Runnable onSignedIn : onSignedInCallbacks) {
                             onSignedIn.run();
                         }
+                        // The menu was prepared while signed out, so it has to be prepared again
+                        // to swap the sign-in item for the sign-out item.
+                        refreshMenu();
                     }
                 } catch (ApiException apiException) {
                     LogX.debug(logTag, "onActivityResult: " + apiException.toString() +
@@ -143,7 +157,7 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         boolean connected = GoogleSignIn.getLastSignedInAccount(appContext) != null;
         LogX.debug(logTag, "onPrepareOptionsMenu: connected=" + connected);
-        boolean result = super.onCreateOptionsMenu(menu);
+        boolean result = super.onPrepareOptionsMenu(menu);
 
         // An id of 0 means the item was not configured and is skipped, and setMenuItemIds rejects
         // 0.
@@ -170,14 +184,15 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is kept unless the item is one of these two, in which case the
-        // event is reported as handled.
+        // The superclass result is kept unless the item is one of these two configured items, in
+        // which case the event is reported as handled. An id of 0 is unconfigured and never
+        // matches, so items added with Menu.NONE are left to the host.
         boolean result = super.onOptionsItemSelected(item);
-        if (item.getItemId() == signInMenuItemId) {
+        if (signInMenuItemId != 0 && item.getItemId() == signInMenuItemId) {
             LogX.debug(logTag, "onOptionsItemSelected: sign in");
             signIn();
             result = true;
-        } else if (item.getItemId() == signOutMenuItemId) {
+        } else if (signOutMenuItemId != 0 && item.getItemId() == signOutMenuItemId) {
             LogX.debug(logTag, "onOptionsItemSelected: sign out");
             signOut();
             result = true;
@@ -206,26 +221,32 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             LogX.debug(logTag, "beginUserInitiatedSignOut: revoke complete");
-
-                            signInClient.signOut()
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            LogX.debug(logTag, "beginUserInitiatedSignOut: sign out successful");
-                                        }
-                                    });
-
+                            signOutClient();
                         }
                     });
         } else {
-            signInClient.signOut()
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            LogX.debug(logTag, "beginUserInitiatedSignOut: sign out successful");
-                        }
-                    });
-        }
+            signOutClient();
+        }
+    }
+
+    /**
+     * Signs the client out and prepares the menu again once the sign-out task has finished, so the
+     * items follow whatever account remains, also after a failed sign-out.
+     */
+    private void signOutClient() {
+        signInClient.signOut()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        LogX.debug(logTag, "beginUserInitiatedSignOut: sign out successful");
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        refreshMenu();
+                    }
+                });
     }
 
     public static final class Builder {
